The GPS lookups by IMEI and by id pass the caller's string to the database untouched. An identifier with stray surrounding whitespace, such as a trailing newline from a device reply, finds no record. A blank identifier is still queried. Lookups should ignore surrounding whitespace and treat blank identifiers as matching nothing.

Both single-record lookups, `ConsultarGPSByImei` and `ConsultarGPS`, hand their `imei` or `idGps` argument straight to `dbAdapter.fetchGPSByImei` or `dbAdapter.fetchGPS`. They then reduce the returned list to its first element, or to null when it is empty. The adapter probably compares identifiers exactly. So a value that differs from the stored one only by leading or trailing whitespace misses the record. IMEIs and ids reach the business layer from typed input and from downloaded or received data, so a stray space or newline is quite likely. A blank identifier names no device, yet it still goes to the database. If any row holds an empty identifier, that row would be returned as if it matched.

I want one normalisation rule shared by both lookups, so I put a small private helper at the end of the class that trims the value. Each lookup normalises its argument and returns null straight away when the result is null or empty. Otherwise it queries with the trimmed value. I considered stripping every non-digit from the IMEI instead. That would change what counts as a match against stored values whose format I cannot rely on, so I keep to whitespace only. I also leave the adapter alone. Listing, inserting and deleting are untouched, and the first-or-null reduction stays as it is.

The class header already tells callers of these lookups to check for null, so returning null early for blank input fits the existing contract. A null argument now also returns null without reaching the adapter. Before, what happened with null depended on the adapter. The existing comments about taking the first match and returning null for an empty result remain true.

Some examples. Today, `ConsultarGPSByImei("356938035643809\n")` queries with the newline included and probably gets an empty list, so it returns null. With the new lines it queries "356938035643809" and returns the stored device. `ConsultarGPS("   ")` today sends three spaces to `fetchGPS`. Now it returns null without touching the database. Tests should pin down trimmed matches for both lookups, null for empty, blank and null input, and that an exact identifier still returns the same record as before.

@@ -43,14 +43,24 @@
 	}
 
 	public GPS ConsultarGPSByImei(String imei) {
-		List<GPS> listaGps = dbAdapter.fetchGPSByImei(imei);
+		String imeiConsulta = normalizarId(imei);
+		// A blank IMEI identifies no device, so nothing is queried.
+		if (imeiConsulta == null || imeiConsulta.length() == 0) {
+			return null;
+		}
+		List<GPS> listaGps = dbAdapter.fetchGPSByImei(imeiConsulta);
 		// Only the first match is kept, so if several records share an IMEI the rest are ignored;
 		// an empty result yields null.
 		return (listaGps.size() > 0) ? listaGps.get(0) : null;
 	}
 
 	public GPS ConsultarGPS(String idGps) {
-		List<GPS> listaGps = dbAdapter.fetchGPS(idGps);
+		String idConsulta = normalizarId(idGps);
+		// A blank id identifies no device, so nothing is queried.
+		if (idConsulta == null || idConsulta.length() == 0) {
+			return null;
+		}
+		List<GPS> listaGps = dbAdapter.fetchGPS(idConsulta);
 		// Same first-or-null reduction as the IMEI lookup: an adapter result of two records
 		// returns the first, and an empty result returns null.
 		return (listaGps.size() > 0) ? listaGps.get(0) : null;
@@ -86,4 +96,11 @@
 		// Hands the whole list to the adapter in one call rather than looping over EliminarGps.
 		dbAdapter.deleteGpsList(gpsDeleteList);
 	}
+
+	// Normaliza un identificador de consulta
+	private String normalizarId(String id) {
+		// Surrounding whitespace (e.g. a trailing newline from a device reply) would
+		// otherwise keep an exact-match lookup from finding the stored record.
+		return (id == null) ? null : id.trim();
+	}
 }
